The source toggle adapter keeps its list, its two listeners and its selection lambda as Any and casts them on use. A wrong value therefore compiles and only fails with a ClassCastException once the list is counted or a row is bound. Row creation has the same looseness, with four nested, cast lookups.

Hold everything under its real type so mistakes show up at compile time, and make row creation readable. The list should be replaceable only through setItems; assigning items from outside should stop compiling. Constructor, setItems, row contents and the missing-view exception stay as they are.

The starting point is the field block. items, host, subtitles and icons are all declared as Any, and the comment above them says the kind decides how they are cast. That would make sense if several kinds shared the fields, but the constructor comment says it is the only constructor and always sets kind 1. So there is exactly one valid set of types, and the class already knows it: the constructor takes two SourceSettingsListener values and a SelectionLambda, then stores them in fields that forget what they were.

The cost shows up at the points of use. getItemCount casts items to List<*> before asking for its size, onBindViewHolder casts it again and then casts the element to StreamingModel, and both listener calls cast the field before invoking it. None of these casts decides anything; each one recovers a fact that was thrown away at the assignment.

items is the field where this can really go wrong, because it is a public var of type Any. Suppose someone assigns listOf("a", "b") to it. Today that compiles, getItemCount returns 2 because the cast only asks for a List<*>, and binding position 0 then throws a ClassCastException because a String is not a StreamingModel. If someone assigns a plain String instead, the failure comes even earlier, in getItemCount. In both cases the stack trace points at this adapter and not at the line that made the mistake.

With items declared as List<StreamingModel>, neither assignment gets past the compiler. A proper list of two models still gives a count of 2, and position 0 still yields the first model, so correct use sees the same result. The bind simply reads items[position], and an index outside the list fails as a list access the way it does now.

Typing items as a list has one trap. A public setter for a property called items of type List<StreamingModel> compiles to a JVM method setItems taking a List, which is the very signature of the setItems function this class already offers. Today the two coexist only because the property's setter takes Any. Renaming either one would disturb other code, so I make the setter private: with a default private setter no accessor method is generated, and the function keeps its name and signature.

The private setter is also the better contract. A direct assignment to items from outside skips whatever setItems does after storing the list, so the rows would not hear about it. The settings activity goes through setItems, and that call is unaffected. Any outside assignment to items would stop compiling; I think there is probably none, but a full build has to confirm it.

For host, subtitles and icons I keep the names and only narrow the types. These are vals, so other code can only read them. A reader that takes the value as Any still works, and one that casts it to the type it really has still compiles, at worst with a warning about a needless cast. The click listener in the auth package casts its extra value to this adapter and probably reads some of these fields, so leaving the names alone matters more than finding nicer ones.

Typing does not solve everything. subtitles and icons have the same type, so swapping the two constructor arguments still compiles. One is asked with a model id whether the source is enabled, the other with the whole model whether a lock shows. Wrapping them in distinct types would change the constructor for its caller, which I don't want, so I write the difference down at the constructor and on the fields.

Some casts stay on purpose. The answers of both listeners are still cast to Boolean, because the present code treats the result of invoke as something wider and I have no reason to assume otherwise. The bind also keeps reading the listeners through the holder's owner, as the comment there asks. The lock and enabled decisions therefore come from the same calls with the same arguments as before.

Row creation is the other half of the looseness. Each child is looked up as a plain View, cast to a nullable type and checked, with the next lookup nested inside, four levels deep. A mutable missingViewId is moved ahead before each lookup so that the code after the nesting knows which child failed. It works, but the link between a lookup and its error depends on keeping two lines in step, and a fifth child would mean another level and another reassignment.

I replace that with one small private generic function that finds a required child under the type the caller names and throws if it is absent. The id it looked for is its own parameter, so there is nothing to keep in step. Letting each lookup return null and checking all four at the end would be flat too, but it would need separate bookkeeping to say which one was missing, which is the awkwardness I am removing.

The order of the lookups has to stay: switch, description, name, status. Take a layout without tv_source_name and without tv_source_status. Today the switch and the description are found, missingViewId becomes tv_source_name, that lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tv_source_name. The new sequence stops at the same third lookup and builds the same text. A child of the wrong class still ends in a ClassCastException at its own lookup, because the generic result is cast where it is assigned. The cast of the root to LinearLayout also stays after the four lookups, so a layout with both faults reports the same one first.

I considered removing kind altogether, since every when on it has only an else branch. It is a public property that other code may read, and unwrapping the bind would reindent every line of it without making a single type safer. So kind stays, and the bind and row creation keep their branch. Only getItemCount loses its when, because the cast was the only thing in it and items.size says the same in one expression. The comments that describe untyped fields become false and need rewriting, including the sentence in the file header.

For tests, the compiler covers most of this, and what is left is to pin behaviour. A new adapter should report 0 items, and after setItems with two models it should report 2 and bind each position to the matching model. The enabled listener should receive the model's id and the lock listener the model itself, which would catch a swap of the two fields. A row layout lacking the name and the status view should fail with the message for the name view, fixing the lookup order.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of source toggle rows from a StreamingModel list. setItems swaps the
  * list, onCreateViewHolder inflates each row and checks its child views, and onBindViewHolder
  * fills it. For each row the listener in icons decides whether a lock icon shows, and the listener
- * in subtitles gives the enabled state, keyed by model id. All fields are typed Any and cast where
- * used, so their contents must match what kind 1 expects or a ClassCastException follows.
+ * in subtitles gives the enabled state, keyed by model id. The list, both listeners and the lambda
+ * are held under their own types, so a wrong value is refused by the compiler. The casts that remain
+ * are for the row's holder and views, and for the answers of the two listeners.
  */
 package app.ui.listeners
 
@@ -31,18 +32,32 @@
 class OptionListAdapter : BaseAdapter {
 
 	/**
-	 * The kind fixes how the untyped fields are cast. Kind 1 holds a StreamingModel list in items,
-	 * the two listeners in subtitles and icons, and the lambda in host.
+	 * Always 1, the source toggle list. It has no say in the types of the fields below.
 	 */
 	val kind: Int
-	var items: Any
-	val host: Any
-	val subtitles: Any
-	val icons: Any
+
+	/**
+	 * The sources on show, in row order. The setter is private so that a new list always comes in
+	 * through setItems. A public one would also clash with that function, as both would compile to
+	 * the same JVM signature.
+	 */
+	var items: List<StreamingModel>
+		private set
+
+	/** The selection lambda handed to the constructor. */
+	val host: SelectionLambda
+
+	/** Asked with a model id; answers whether that source is enabled. */
+	val subtitles: SourceSettingsListener
+
+	/** Asked with a model; answers whether its row shows a lock icon. */
+	val icons: SourceSettingsListener
 
 	/**
 	 * This constructor is the only one and always sets kind 1; items starts empty, so the count is
-	 * 0 until setItems is called.
+	 * 0 until setItems is called. The two listeners share a type, so the compiler can't tell them
+	 * apart: accessor is asked with a model id whether the source is enabled, and settingsProvider
+	 * is asked with the model whether its row shows a lock icon.
 	 */
 	constructor(
 		accessor: SourceSettingsListener,
@@ -50,7 +65,7 @@
 		callbackLambda: SelectionLambda,
 	) : super() {
 		kind = 1
-		items = emptyList<StreamingModel>()
+		items = emptyList()
 		subtitles = accessor
 		icons = settingsProvider
 		host = callbackLambda
@@ -64,13 +79,9 @@
 	}
 
 	/**
-	 * The when has only an else branch, so every kind reads items as a list.
+	 * One row per source, whatever the kind.
 	 */
-	override fun getItemCount(): Int = items.let {
-		when (kind) {
-			else -> (it as List<*>).size
-		}
-	}
+	override fun getItemCount(): Int = items.size
 
 	override fun getItemId(position: Int): Long {
 		return when (kind) {
@@ -82,7 +93,7 @@
 		when (kind) {
 			else -> {
 				val holder1 = holder as SourceToggleViewHolder
-				val model = (items as List<*>)[position] as StreamingModel
+				val model = items[position]
 				val binding1 = holder1.binding
 				val nameTextView1 = binding1.s as TextView
 				val descriptionTextView1 = binding1.r as TextView
@@ -91,7 +102,7 @@
 				val owner0 = holder1.owner
 				// The holder's owner supplies the listeners, so the bind reads them through the
 				// holder rather than through this adapter directly.
-				val showLock = (owner0.icons as SourceSettingsListener).invoke(model) as Boolean
+				val showLock = owner0.icons.invoke(model) as Boolean
 				if (!showLock) {
 					// Rows are recycled, so a lock left over from an earlier model must be cleared
 					// here.
@@ -117,11 +128,25 @@
 				val description0 = model.description?.trim() ?: ""
 				descriptionTextView1.text = description0
 				descriptionTextView1.visibility = if (description0.isBlank()) View.GONE else View.VISIBLE
-				val enabled1 = (owner0.subtitles as SourceSettingsListener).invoke(model.id) as Boolean
+				val enabled1 = owner0.subtitles.invoke(model.id) as Boolean
 				holder1.applyState(enabled1)
 				itemView1.setOnClickListener(DialogActionClickListener(holder1, owner0, model, 12))
 			}
 		}
+	}
+
+	/**
+	 * Finds a child view that the row layout must contain, under the type the caller names. A row
+	 * without it can't be bound, so a missing child ends in an exception.
+	 */
+	private fun <T : View> requireChild(root: View, childId: Int): T {
+		val child = ViewBindings.findChildViewById<T>(root, childId)
+		if (child == null) {
+			val missingId = root.resources.getResourceName(childId)
+			// The message carries the full resource name of the missing child view.
+			throw NullPointerException("Missing required view with ID: ".plus(missingId))
+		}
+		return child
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -129,29 +154,20 @@
 			else -> {
 				val inflater1 = LayoutInflater.from(parent.context)
 				val view1 = inflater1.inflate(R.layout.item_source_toggle, parent, false)
-				// Each step moves this to the next id before its lookup, so on failure it holds
-				// the first child that was not found.
-				var missingViewId = R.id.switch_enabled
-				val tag0 = ViewBindings.findChildViewById<View>(view1, R.id.switch_enabled) as SwitchCompat?
-				if (tag0 != null) {
-					missingViewId = R.id.tv_source_description
-					val tag1 = ViewBindings.findChildViewById<View>(view1, R.id.tv_source_description) as TextView?
-					if (tag1 != null) {
-						missingViewId = R.id.tv_source_name
-						val tag2 = ViewBindings.findChildViewById<View>(view1, R.id.tv_source_name) as TextView?
-						if (tag2 != null) {
-							missingViewId = R.id.tv_source_status
-							val tag3 = ViewBindings.findChildViewById<View>(view1, R.id.tv_source_status) as TextView?
-							if (tag3 != null) {
-								val groupedBinding0 = b1_2(view1 as LinearLayout, tag0, tag1, tag2, tag3)
-								return SourceToggleViewHolder(this, groupedBinding0)
-							}
-						}
-					}
-				}
-				val missingId = view1.resources.getResourceName(missingViewId)
-				// The message carries the full resource name of the missing child view.
-				throw NullPointerException("Missing required view with ID: ".plus(missingId))
+				// The lookups stop at the first child that is missing, so their order decides which
+				// one is reported.
+				val enabledSwitch = requireChild<SwitchCompat>(view1, R.id.switch_enabled)
+				val descriptionTextView = requireChild<TextView>(view1, R.id.tv_source_description)
+				val nameTextView = requireChild<TextView>(view1, R.id.tv_source_name)
+				val statusTextView = requireChild<TextView>(view1, R.id.tv_source_status)
+				val groupedBinding0 = b1_2(
+					view1 as LinearLayout,
+					enabledSwitch,
+					descriptionTextView,
+					nameTextView,
+					statusTextView,
+				)
+				SourceToggleViewHolder(this, groupedBinding0)
 			}
 		}
 	}
